A bootstrap export always carries the security world whenever the default key store is protected. Someone who only wants to carry the network settings to another machine has no way to leave it out. Let callers ask for an export with the network settings alone, both when writing a file and when building the document text. Existing calls must keep producing what they produce today.

What goes into the document is decided in one place. buildDocument always builds the network section, then asks SecurityWorldManager.isDefaultKeyStoreProtected() and, if the answer is yes, builds the security world section too. The caller has no say in this, because neither buildDocument nor exportToFile takes anything that expresses a choice. On a machine with a protected key store, an operator who wants only addresses and routes gets the security world as well. The export also depends on that section being built without error, even though the operator has no use for it.

I add a boolean, includeSecurityWorld, to a second form of both methods and let the existing forms pass true. Changing the existing signatures is not an option: the web ExportAction calls buildDocument() with no arguments and turns the result into bytes, and it has to keep compiling and get the same text. Cutting the section out of the finished string afterwards would be fragile, and the security world would still be read for nothing. Two separately named network-only methods would also work, but each would repeat either the path checks or the assembly of the document, whereas a flag keeps one body for each job.

The flag goes first in the condition, ahead of isDefaultKeyStoreProtected(). With false, the key store is not even queried, so trouble on that side cannot stop a network-only export. The section then stays null, which is exactly what an unprotected key store already gives today, so the assembly further down needs no new case. The flag can only take the section away: passing true on an unprotected key store still yields null and does not force a section in. The network section is still built first, so its failures surface as before in either mode.

Take a protected key store and the path "net.fsb". Today exportToFile("net.fsb") writes the network section followed by the security world section, and it goes on doing so, because it now forwards true. exportToFile("net.fsb", false) writes a document with the network section only. On an unprotected key store both calls write the same document. A null path throws with ERR_INVALID_FILE_NAME and a path longer than MAX_NAME_LENGTH throws with ERR_MAX_FILENAME_EXCEEDED whatever the flag says, since the checks sit in the form that both calls reach. Both forms of exportToFile are synchronized; the nested call takes the same lock again, which Java allows.

A test should pin down that buildDocument() and buildDocument(true) both contain the securityWorld element for a protected key store, and that buildDocument(false) contains no securityWorld element there. It should also check that with false the key store is never asked, and that the path checks hold for the longer exportToFile. One thing still has to be checked: whether the reader of these files accepts a document without the section. It probably does, since unprotected machines already export that way. The opening comment of the file says the security world is written whenever the key store is protected, so I reword it to allow for the caller's choice.

@@ -1,5 +1,6 @@
 /*
- * Serializes the network settings and, when the default key store is protected, the security world
+ * Serializes the network settings and, when the default key store is protected and the caller has
+ * not asked for the network settings alone, the security world
  * into an XML-like bootstrap document, then writes it as UTF-8 to a file. exportToFile checks the
  * path and builds the whole document through buildDocument before it opens and writes the file.
  * buildDocument joins a network section, read from the current NetworkInterfacePolicy and
@@ -116,12 +117,20 @@
      * file behind, because the file is opened only after buildDocument returns.
      */
     public synchronized void exportToFile(String path) throws BootstrapExportException {
+        exportToFile(path, true);
+    }
+
+    /**
+     * Same as exportToFile(path), but with includeSecurityWorld false the file holds the network
+     * settings only, even when the default key store is protected.
+     */
+    public synchronized void exportToFile(String path, boolean includeSecurityWorld) throws BootstrapExportException {
         if(path == null) { throw new BootstrapExportException(ERR_INVALID_FILE_NAME); }
         if(path.length() > MAX_NAME_LENGTH) { throw new BootstrapExportException(ERR_MAX_FILENAME_EXCEEDED); }
 
         // build the file contents first so that an error
         // bails out without creating an empty file.
-        final String document = buildDocument();
+        final String document = buildDocument(includeSecurityWorld);
         final String filePath = path;
 
         // dump the contents
@@ -134,10 +143,20 @@
      * security world section and a blank line if present, then "</bootstrap>".
      */
     public static final String buildDocument() throws BootstrapExportException {
+        return buildDocument(true);
+    }
+
+    /**
+     * With includeSecurityWorld false the security world section is left out and the key store is
+     * not queried. With true the section is still written only for a protected default key store.
+     */
+    public static final String buildDocument(boolean includeSecurityWorld) throws BootstrapExportException {
         final StringBuilder b = new StringBuilder();
         String network = buildNetworkSection();
-        // The security world section is only exported when the default key store is protected.
-        String securityWorld = SecurityWorldManager.isDefaultKeyStoreProtected() ? buildSecurityWorldSection() : null;
+        // The security world section is only exported when the caller wants it and the default key
+        // store is protected.
+        String securityWorld = includeSecurityWorld && SecurityWorldManager.isDefaultKeyStoreProtected()
+                ? buildSecurityWorldSection() : null;
 
         b   .append(BootstrapExporter.openTag("bootstrap"))
             .append("\n\n")
